A picture or sound downloaded from the camera can end up damaged without anyone noticing. If a frame arrives with fewer bytes than the announced sizes call for, the task joins it to the rest, stores the shortened file and goes on to confirm the item, so the intact copy may be lost. A short frame should be asked for again a few times. If it stays short, the task should end with INVALID_RESPONSE and not hand over the item. A start reply announcing an image or audio size, or a frame size, of zero or less should end the task the same way.

The start replies for image and audio give the task two numbers, the total size and the frame size, and both branches copy them into fileSize and frameSize as they come. The data replies then go straight into dataBuffer: whatever BlobResponse carries is appended, and the state is set to the same data step so that the next frame follows. Nothing in either data branch compares the number of bytes that arrived with the number that was due.

That matters because of what comes next. The comment at the top says that each download is saved to disk and that the item is then confirmed to the camera. A picture with a hole in the middle goes through the same steps as a good one. Once the camera is told that the item has arrived, it probably drops it from its pending list, so a damaged file on the phone may be all that is left.

Take an image with fileSize 2500 and frameSize 1000. Frames 0, 1 and 2 should bring 1000, 1000 and 500 bytes. If frame 1 brings only 600, the present branch appends them, frame 2 adds its 500, and dataBuffer ends with 2100 bytes. Every byte after the first 1600 sits 400 places too early, which for a compressed picture means a broken lower part and for a sound a jump.

The amount due for each frame follows from values the task already holds. frameIndex counts requested frames including the one in flight, so the frame being answered has index frameIndex - 1 and starts at frameSize times that. It owes a full frame, or what remains of the file if that is less. For frame 1 above that is min(1000, 1500), so 1000; for frame 2, with frameIndex at 3, it is min(1000, 500), so 500.

With the check in place, the 600 byte reply is not appended. acceptFrame raises frameRetries to 1, steps frameIndex back from 2 to 1 and keeps the data state, so the next pass should request frame 1 again. dataBuffer still holds exactly the 1000 bytes of frame 0, so a full second reply lands where it belongs and the download finishes at 2500.

I could instead compare dataBuffer.size with fileSize once, when the end reply comes in. That needs less code, but by then I no longer know which frame was short, and the only cure is to fetch the whole file again or give up. Over Bluetooth a full repeat is slow. Checking each reply finds the fault while the frame that caused it is still the current one, and costs one more request.

Repeating a frame by its index is probably nothing new for the camera either. The pause for a printing camera keeps the next step and seems to ask for the interrupted frame again on resume, which I would confirm against fail before relying on it. I use the same means, stepping frameIndex back by one, so no new command and no new state is needed. UploadState stays as it is.

The repeats need a limit, or a camera that always answers short would keep the task busy for ever. MAX_FRAME_RETRIES is 3, so one frame is requested four times at most. The fourth short reply calls fail with INVALID_RESPONSE, no printer result and a message. The counter goes back to 0 whenever a frame is accepted, so a long transfer with a few scattered bad frames is not punished for their sum.

Only frames that are too short count as wrong. A reply longer than due is still appended whole, as it is now. I am tempted to cut it to size, but the last frame may well come padded to the full frame size, and files saved that way today would then change. With the same example, a last frame of 1000 bytes still leaves 3000 in the buffer. That is a separate question and I leave it alone.

The check is only as good as the two announced sizes, and the start branches accept any value at present. If fileSize is 0, the progress step probably divides by zero, since the percentage is taken relative to fileSize. If frameSize is 0, every frame starts at offset 0 and the download never reaches its end. Neither describes a real picture or sound, so beginDownload ends the task with INVALID_RESPONSE when either is zero or negative.

Image and audio need exactly the same treatment, and their branches already repeat each other nearly word for word. Writing the size check, the retry and the counter reset twice would invite the two to drift apart. So each start branch hands its sizes to beginDownload and each data branch hands its bytes to acceptFrame, together with the state that continues that download. Parsing, the type assignment and the log texts stay in the branches.

frameRetries is reset at each start reply too, beside frameIndex and dataBuffer. Otherwise an audio download would rely on the last accepted frame of the image before it having set the counter back to 0. The log lines follow the call to beginDownload because they print the fields, which are filled in there; they therefore show the announced values even when those values are refused.

Nothing changes in the constructor or in the public methods, so the activity that calls resume, resumeState and onWriteTimeOut on the task needs no change. What a caller can notice is a slightly longer transfer when a frame is repeated, probably the same percentage reported twice, and a task that ends in an error where it used to deliver a broken file. A good transfer sends the same requests in the same order as before.

A test should feed replies through onDataReceived with a recording listener. With sizes 2500 and 1000, a 600 byte reply to frame 1 must lead to a second request for frame 1, and the stored file must have 2500 bytes. Four short replies in a row must finish the task with INVALID_RESPONSE and without a completion command; three followed by a good one must succeed. A last frame of 500 bytes must pass at once, and a total size of 0 must end the task. Each case is worth running for audio as well.

@@ -3,7 +3,8 @@
  * using a state machine in which every device reply sets the next state and processState then
  * sends the matching command. After the compatibility check it reads battery and camera function
  * info and then the item flags. It then fetches the image, and the audio if present, frame by
- * frame into dataBuffer, saves each to disk, fetches an upload address if one exists, and confirms
+ * frame into dataBuffer, asking again for a frame that arrives short, saves each to disk,
+ * fetches an upload address if one exists, and confirms
  * the item. Each finished item goes to the ShootCallback, and the task then pauses in IDLE, with
  * the next step kept in lastState, until resumeState or resume is called. Connection loss,
  * timeouts and device errors end the task through fail, except NOW_PRINTING_ERROR, which pauses
@@ -103,11 +104,13 @@
     private var audioType = AudioType.PICINF_AUDIO_NONE
     /**
      * frameSize, fileSize and frameIndex describe whichever download is running. frameIndex counts
-     * the frames already requested, including the one in flight.
+     * the frames already requested, including the one in flight. frameRetries counts how often that
+     * one has been requested again because its reply was too short.
      */
     private var frameSize = 0
     private var fileSize = 0
     private var frameIndex = 0
+    private var frameRetries = 0
     /**
      * Holds the bytes of the current image or audio. It is cleared at each start reply and written
      * out by saveFile.
@@ -357,15 +360,11 @@
                 ResponseType.URL_PICTURE_UPLOAD_START -> {
                     val result = PicInfoPictureResponse(byteArray)
                     if (result.status == ResultCode.OK) {
-                        fileSize = result.pictureSize
-                        frameSize = result.frameSize
                         imageType = result.pictureType
+                        beginDownload(result.pictureSize, result.frameSize, UploadState.IMAGE_DATA)
                         Log2.instance.info(
                             "SoundCheki ImageInfo  fileSize:${fileSize} frameSize:${frameSize} "
                         )
-                        frameIndex = 0
-                        dataBuffer.clear()
-                        state = UploadState.IMAGE_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, result.resultCode, result.errorMessage)
                     }
@@ -373,10 +372,7 @@
                 ResponseType.URL_PICTURE_UPLOAD -> {
                     val result = BlobResponse(byteArray)
                     if (result.status == ResultCode.OK) {
-                        // Frames are appended in reply order, each after the one requested before
-                        // it.
-                        dataBuffer.addAll(result.data!!.toList())
-                        state = UploadState.IMAGE_DATA
+                        acceptFrame(result.data!!.toList(), UploadState.IMAGE_DATA)
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, result.resultCode, result.errorMessage)
                     }
@@ -398,15 +394,11 @@
                 ResponseType.URL_AUDIO_UPLOAD_START -> {
                     val result = PicInfoAudioResponse(byteArray)
                     if (result.status == ResultCode.OK) {
-                        fileSize = result.audioSize
-                        frameSize = result.frameSize
                         audioType = result.audioType
+                        beginDownload(result.audioSize, result.frameSize, UploadState.AUDIO_DATA)
                         Log2.instance.info(
                             "SoundCheki AudioInfo  fileSize:${fileSize} frameSize:${frameSize} "
                         )
-                        frameIndex = 0
-                        dataBuffer.clear()
-                        state = UploadState.AUDIO_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, result.resultCode, result.errorMessage)
                     }
@@ -414,8 +406,7 @@
                 ResponseType.URL_AUDIO_UPLOAD -> {
                     val result = BlobResponse(byteArray)
                     if (result.status == ResultCode.OK) {
-                        dataBuffer.addAll(result.data!!.toList())
-                        state = UploadState.AUDIO_DATA
+                        acceptFrame(result.data!!.toList(), UploadState.AUDIO_DATA)
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, result.resultCode, result.errorMessage)
                     }
@@ -588,4 +579,69 @@
         // name. . and .. are rejected because they name directories.
         return File(name).name == name && name != "." && name != ".."
     }
+
+    /**
+     * Takes over the sizes from a start reply, empties the buffer and moves on to dataState. Both
+     * sizes must be positive, because progress is divided by fileSize and a frameSize of 0 would
+     * never reach the end of the file. Other sizes end the task.
+     */
+    private fun beginDownload(
+        announcedSize: Int,
+        announcedFrameSize: Int,
+        dataState: UploadState
+    ) {
+        fileSize = announcedSize
+        frameSize = announcedFrameSize
+        frameIndex = 0
+        frameRetries = 0
+        dataBuffer.clear()
+        if (fileSize > 0 && frameSize > 0) {
+            state = dataState
+        } else {
+            fail(ResultCode.INVALID_RESPONSE, null, "invalid download size")
+        }
+    }
+
+    /**
+     * Appends the frame in flight if it is complete. A short frame is dropped and frameIndex is
+     * stepped back, so that dataState requests the same frame again. After MAX_FRAME_RETRIES
+     * repeats, the next short reply ends the task before anything is saved or confirmed.
+     */
+    private fun acceptFrame(frame: List<Byte>, dataState: UploadState) {
+        val expected = expectedFrameSize()
+        if (frame.size >= expected) {
+            // Frames are appended in reply order, each after the one requested before it.
+            dataBuffer.addAll(frame)
+            frameRetries = 0
+            state = dataState
+            return
+        }
+        Log2.instance.info(
+            "SoundCheki short frame:${frameIndex - 1} size:${frame.size} expected:${expected} "
+        )
+        if (frameRetries < MAX_FRAME_RETRIES) {
+            frameRetries++
+            frameIndex--
+            state = dataState
+        } else {
+            fail(ResultCode.INVALID_RESPONSE, null, "incomplete frame")
+        }
+    }
+
+    /**
+     * The least number of bytes the frame in flight must bring: a full frame, or what is left of
+     * the file if that is less. Example: with fileSize 2500 and frameSize 1000, frames 0 and 1
+     * need 1000 bytes and frame 2 needs 500.
+     */
+    private fun expectedFrameSize(): Int {
+        val offset = frameSize * (frameIndex - 1)
+        return min(frameSize, fileSize - offset)
+    }
+
+    private companion object {
+        /**
+         * How often one frame is requested again after a short reply, not counting the first request.
+         */
+        const val MAX_FRAME_RETRIES = 3
+    }
 }
